Building a set of this kind today means calling the constructor with a hash seed, a mask, a size, an element array and a ready-made probe table. Nothing checks that these agree, so a caller that slips on any of them gets a set whose `contains` answers wrongly or whose `hashCode` breaks the `Set` contract. Callers should be able to hand over plain elements and get back a set that is correct by construction: duplicates dropped, first-seen order kept, nulls rejected, and the table sized sensibly. The empty case should return the shared empty instance, and `contains` must keep its current behaviour.

The class holds two arrays. `elements` keeps the members in iteration order, and `hashTable` is an open-addressed table. `contains` probes that table linearly, starting from a scrambled hash and wrapping with `hashMask`. `hashCode` returns `hashSeed` unchanged, and `size` comes straight from the field. Every one of these invariants is the constructor caller's job. That caller has to pick a power-of-two table with at least one empty slot, set `hashMask` to its length minus one, place each element at the slot the probe sequence in `contains` would reach, and pass the sum of the element hash codes as `hashSeed`. If it does not use that sum, `hashCode()` disagrees with what `Set` promises.

Nothing in the file helps with any of that. The scrambling expression sits inline in `contains`, so any outside code that fills a table has to copy it exactly, constants and rotation included. If the two copies ever drift apart, lookups quietly return false for members that are really there. This is the gap I want to close. The class should own both halves of the hashing scheme, building the table and probing it.

I will add a public static factory, `fromElements(Object... source)`. It takes the raw elements and returns a consistent instance. First I pull the scramble out into a private static `smear(int)`. The expression stays character for character the same, and `contains` calls it, so a lookup visits the same slots in the same order as before. The factory calls the same helper, which means the insert path and the lookup path cannot diverge.

To size the table I add `chooseTableSize`, along with two constants: a maximum table size of `1 << 30` and a load factor of 0.7. It starts from twice the highest one bit of `max(setSize - 1, 1)` and doubles while `tableSize * 0.7 < setSize`. A size of 1 gives 2. A size of 3 gives 4 first, and because 2.8 is below 3 it doubles to 8. The load factor keeps the table below 70 percent full, so a probe always reaches an empty slot and the loop in `contains` always ends. Any size above `(int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR)` is rejected with an `IllegalArgumentException`. That bound keeps the doubling loop from shifting past `1 << 30` and overflowing.

The factory goes through the source once. A null element throws `NullPointerException` with its index. This matches `contains`, which treats null as never present, so a null member could never be found anyway. For each element it computes the hash code, starts at `smear(hash)` and walks forward under the mask. If it finds an equal element already in place, the element is a duplicate and is skipped. If it reaches an empty slot, it stores the element there, appends it to the `unique` array, and adds its hash to a running `int` sum. The sum is allowed to overflow, exactly as `Set.hashCode` specifies. Iteration order therefore follows the first time each element appears, and `iterator()` and `copyIntoArray` read that order from `elements`.

I considered leaving the table sized for the raw input. A source full of duplicates, though, could leave a large table nearly empty. Once duplicates have been found, I check whether `chooseTableSize(count)` is smaller than the current table. If it is, the factory calls itself again on the trimmed array. That second call sees no duplicates, so `count == n` and it does not recurse again. When the table is already the right size, the trimmed array is simply used as `elements`. I use `Arrays.copyOf` for the trimming, which needs a new `java.util.Arrays` import.

An empty source returns `EMPTY` instead of a fresh instance, so the existing shared constant remains the single empty set. `contains` on it still returns false through the `hashTable.length == 0` check.

As a concrete case, take `fromElements("a", "a")`. Two elements give a first table of 4. After the duplicate is dropped, `count` is 1 and `chooseTableSize(1)` is 2, so the factory rebuilds. The result has a table of 2, a mask of 1, a size of 1, elements `["a"]` and a `hashSeed` of 97, which is `"a".hashCode()`. Before this change, the caller had to come up with 97, the mask of 1 and the right slot for "a" itself. Passing a seed of 0 by mistake would have given a set with hash code 0 that is not equal-hash to `Collections.singleton("a")`. A second case is `fromElements("x", null)`, which now fails fast. There was no way to express it before.

I leave the constructor public and unchanged, because other code probably builds instances directly and has to keep working. I add a comment above it saying it does not validate its arguments, and I point callers at the factory. `contains`, `hashCode`, `size` and iteration work exactly as before on any instance the constructor already accepts.

Tests should cover several things. Every input element must be found by `contains` afterwards. Duplicates must collapse while the order of first appearance is kept. `hashCode()` must equal the hash of a `java.util.HashSet` holding the same members. The empty call must return `EMPTY` itself. A null anywhere must throw. `chooseTableSize` should be checked at its boundary values: 1 gives 2, 3 gives 8, and anything above the cutoff throws. One more test should check that a source with many repeats of one value ends up with a table of length 2.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class RegularImmutableSet extends ImmutableSet {
 
     public static final Object[] EMPTY_ARRAY = new Object[0];
+    static final int MAX_TABLE_SIZE = 1 << 30;
+    static final double DESIRED_LOAD_FACTOR = 0.7;
     public static final RegularImmutableSet EMPTY;
     public final transient Object[] elements;
     public final transient int hashMask;
@@ -16,6 +19,50 @@
         EMPTY = new RegularImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
     }
 
+    // Builds a set from raw elements: duplicates are dropped, first-seen order is
+    // kept, nulls are rejected and the hash table is sized and filled here.
+    public static RegularImmutableSet fromElements(Object... source) {
+        int n = source.length;
+        if (n == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(n);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] unique = new Object[n];
+        int hashSum = 0;
+        int count = 0;
+        for (int k = 0; k < n; k++) {
+            Object element = source[k];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + k);
+            }
+            int hash = element.hashCode();
+            for (int i = smear(hash); ; i++) {
+                int index = i & mask;
+                Object existing = table[index];
+                if (existing == null) {
+                    table[index] = element;
+                    unique[count++] = element;
+                    hashSum += hash;
+                    break;
+                }
+                if (existing.equals(element)) {
+                    break;
+                }
+            }
+        }
+        if (count < n) {
+            Object[] trimmed = Arrays.copyOf(unique, count);
+            if (chooseTableSize(count) < tableSize) {
+                return fromElements(trimmed);
+            }
+            unique = trimmed;
+        }
+        return new RegularImmutableSet(hashSum, mask, count, unique, table);
+    }
+
+    // Does not validate its arguments; prefer fromElements for building new sets.
     public RegularImmutableSet(int hashSeed, int hashMask, int size, Object[] elements, Object[] hashTable) {
         super(1);
         this.elements = elements;
@@ -30,7 +77,7 @@
         if (object == null || this.hashTable.length == 0) {
             return false;
         }
-        int i = (int) (Integer.rotateLeft((int) (object.hashCode() * -862048943), 15) * 461845907);
+        int i = smear(object.hashCode());
         while (true) {
             i &= this.hashMask;
             Object hashValue = this.hashTable[i];
@@ -42,6 +89,10 @@
             }
             i++;
         }
+    }
+
+    private static int smear(int hashCode) {
+        return (int) (Integer.rotateLeft((int) (hashCode * -862048943), 15) * 461845907);
     }
 
     @Override
@@ -88,6 +139,17 @@
         return this.elements;
     }
 
+    static int chooseTableSize(int setSize) {
+        if (setSize > (int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR)) {
+            throw new IllegalArgumentException("set too large: " + setSize);
+        }
+        int tableSize = Integer.highestOneBit(Math.max(setSize - 1, 1)) << 1;
+        while (tableSize * DESIRED_LOAD_FACTOR < setSize) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
+
     @Override
     public final int size() {
         return this.size;
